Every post item on the profile always ends with a thick off_white divider, and whoever builds the item has no say in it. Under the last post, or a post displayed on its own, that band separates nothing and just looks like stray spacing. Callers should be able to leave the divider out for an individual post, while existing callers keep the divider they get today.

After the post row, the item always emits a `Divider` in `R.color.off_white` whose thickness is `contentSpacing()`. It is therefore a visible band rather than a hairline, and no condition surrounds it. That suits a post with another one below it. When nothing follows, the band separates the post from empty space, and the code that builds the item cannot prevent that.

The constructor already takes per-item switches such as `openPostDetail` and `isEditable`, so a third Boolean, `showDivider`, fits the way this class is configured. I considered having the item work out for itself whether it is the last one, but it renders a single `socialUpdate`, and the position of that post is something the list-building code knows better. Deriving it here would also tie the item to one particular list and would not help with a post displayed alone. Making the thickness configurable, with zero meaning no divider, would expose a styling detail when the real question is only whether a divider belongs there.

The new parameter goes after `coroutineScope` and defaults to `true`. The class is constructed directly from other code in the profile screen, and a trailing parameter with a default keeps such a call compiling, whether its arguments are named or positional. That call also still gets the same colour and thickness. Leaving the divider off the last post on the profile is a follow-up for the code that builds the list, because this change only makes the choice available.

Suppose `contentSpacing()` resolves to 16.dp and the list has three posts. Today each item adds a 16.dp band, so there are 48.dp of dividers in total, 16.dp of them below the final post. If the caller passes `showDivider = false` for the third item only, the first two bands remain, the total is 32.dp, and the list ends with the row itself. With a single post and `showDivider = false`, only the row is emitted. If the argument is omitted, the condition is true and the result is the same as now. Because the condition wraps only the `Divider` call, which comes after the row, the row's own callbacks, including `onRowClick`, do not depend on the flag. If a post stops being the last one and its item is rebuilt with `true`, Compose simply adds the divider on the next composition.

The opening file comment says that the row is followed by a divider, which would no longer hold in every case, so its wording has to change too. A Compose UI test should compare the height of the item with the flag omitted and with it set to `false`, and expect a difference of exactly `contentSpacing()`. It should also check that tapping the row still opens the stream item when the divider is off.

@@ -1,9 +1,9 @@
 /*
- * Renders one social update as a lazy list row followed by a divider. When it enters composition,
- * it starts a loader with a remembered, initially empty Vimeo metadata holder, and the row reads
- * that holder for display and for the Vimeo click. Taps go to view model navigation or to small
- * action objects. A like first changes the held social update's own fields and then calls the view
- * model inside the given coroutine scope.
+ * Renders one social update as a lazy list row, followed by a divider unless the caller switches
+ * the divider off. When it enters composition, it starts a loader with a remembered, initially
+ * empty Vimeo metadata holder, and the row reads that holder for display and for the Vimeo click.
+ * Taps go to view model navigation or to small action objects. A like first changes the held social
+ * update's own fields and then calls the view model inside the given coroutine scope.
  */
 package velrato.android.virtuagym.presentation.screen.profile.compose
 
@@ -46,7 +46,10 @@
     private val durationFormatter: DurationFormatter,
     private val openPostDetail: Boolean,
     private val isEditable: Boolean,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    // Pass false for a post that has nothing below it to be separated from, such as the last post
+    // of a list or a post shown on its own.
+    private val showDivider: Boolean = true
 ) {
 
     @Composable
@@ -113,11 +116,13 @@
                 }
         )
 
-        // The divider under each post uses the content spacing as its thickness, in the off_white
-        // color.
-        Divider(
-                color = colorResource(id = R.color.off_white),
-                thickness = contentSpacing()
-        )
+        // The divider under a post uses the content spacing as its thickness, in the off_white
+        // color. Without it the item ends directly after the row.
+        if (showDivider) {
+            Divider(
+                    color = colorResource(id = R.color.off_white),
+                    thickness = contentSpacing()
+            )
+        }
     }
 }
